On the forgot-password screen, the keyboard's done action on the password field, which is the last field, does nothing useful. The user has to close the keyboard and tap the commit button to reset the password. Pressing done or enter in the password field should submit the form exactly as the commit button does. It should run the same checks and show the same toasts, so the flow can be finished from the keyboard.

Today the form can only be submitted through onClick. The commit_ll branch calls checkedInput, which shows a toast for the first rule that fails and sets checkedBoollean. If that flag is still true, the branch calls mPresenter.resetPsd with the phone, password and code texts. onInitView gives the three ClearableEditText fields only the shared CheckInputWatcher, and that only repaints backgrounds. No editor action listener is set anywhere, so the IME action on psdEt falls through to the platform default and never reaches the presenter.

I want one submit path, so I move the body of the commit branch into a private submitReset method. The commit branch and a new editor action listener on psdEt both call that method. I could have the listener call onClick(commitLl), since the click handler switches on the view id. That would tie a keyboard event to a fake click and hide the intent. A small method with a clear name is easier to read. The ordering comment about checkedInput moves along with the two lines it describes. The field comment on checkedBoollean says the flag is read by the commit branch of onClick, which would no longer be true, so I change it to name the shared submit method.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KEYCODE_ENTER key event, but only on ACTION_DOWN, so one hardware enter press does not submit twice. Soft keyboards often send a null event, so the null check has to come first. For those three cases the listener returns true, which consumes the action. Any other action, such as a next action, returns false so the platform default still runs. The layout probably leaves imeOptions unset on the password field. A single-line field then usually shows done, but this still has to be checked. The enter-key branch covers keyboards that send a plain enter instead. The new code uses TextView.OnEditorActionListener, KeyEvent and EditorInfo, so KeyEvent and EditorInfo need imports. TextView is already imported.

Nothing changes for callers. LoginActivity still opens the screen with a plain intent, and the generated view binding still routes clicks to onClick. The commit branch behaves exactly as before because it runs the same two steps through the new method. Take phone "13800138000", code "1234" and password "abc12", then press done in the password field. Today nothing is submitted. After the change, checkedInput shows "请输入6-18位密码", sets checkedBoollean to false, and resetPsd is not called. With password "abc123", the same key press calls resetPsd("13800138000", "abc123", "1234"), the same call the commit button makes.

A test should check several things. An IME_ACTION_DONE on psdEt with valid input calls resetPsd once. An ACTION_UP enter event does not call it. An action such as IME_ACTION_NEXT returns false and sends nothing. Clicking commit_ll still validates and submits as before.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,8 +67,8 @@
     private UserEntity userInfoEnitity;
     private String verifyCode;
     /**
-     * Written by checkedInput and read by the commit branch of onClick right after that call, to
-     * decide whether resetPsd is sent.
+     * Written by checkedInput and read by submitReset right after that call, to decide whether
+     * resetPsd is sent.
      */
     private boolean checkedBoollean = true;
     /**
@@ -132,6 +134,34 @@
         phoneEt.addTextChangedListener(cWatcher);
         codeEt.addTextChangedListener(cWatcher);
         psdEt.addTextChangedListener(cWatcher);
+        // Lets the keyboard action on the password field submit the form the same way the commit
+        // button does.
+        psdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and sends the reset request when every rule passes; shared by the commit
+     * button and the keyboard action on the password field.
+     */
+    private void submitReset() {
+        // Must run first: it shows the toast for the first rule that fails and sets
+        // checkedBoollean, which the next line reads.
+        checkedInput();
+        if (checkedBoollean) {
+            mPresenter.resetPsd(phoneEt.getText().toString(), psdEt.getText().toString(), codeEt.getText().toString());
+        }
     }
 
     @OnClick({R.id.back_ll, R.id.getcode_tv, R.id.commit_ll,R.id.isshow_ll})
@@ -150,12 +180,7 @@
                 }
                 break;
             case R.id.commit_ll:
-                // Must run first: it shows the toast for the first rule that fails and sets
-                // checkedBoollean, which the next line reads.
-                checkedInput();
-                if (checkedBoollean) {
-                    mPresenter.resetPsd(phoneEt.getText().toString(), psdEt.getText().toString(), codeEt.getText().toString());
-                }
+                submitReset();
                 break;
             case R.id.back_ll:
                 // Cancelled before finishing so the timer stops ticking into this screen.
